The invoicing details for a customer id can only be read one value at a time. Anyone producing an invoice has to pair the address with the telephone and the bank with its account, and to cope with values that are null, empty or blank, which easily prints "null" or stray spaces. The record should supply the invoice lines itself, say whether title and tax code are present, and report which details are still to be filled in. Stored columns, existing getters and setters, and the record's serialised form must stay as they are.

The class comment says it plainly today: the class only stores and exposes these values. Seven strings go in through setters and come out through getters, and nothing in the class knows that six of them exist to be put together on an invoice. That knowledge is left to whoever reads the record.

The awkward part is that "not filled in" has more than one form. The comment above the fields explains that the column default of '' applies only when the database writes a row without a value, while a new Java object holds null until a setter runs. The setters assign whatever they are given, so a value of spaces from a form is also possible. A caller who checks for just one of these forms gets the others wrong.

Take a record with title "Company A", tax code "T-100", bank name "Bank A", an account of two spaces, address "1 Main Road" and a telephone that was never set. Joining the address and telephone values with a space yields "1 Main Road null" today, and joining the bank values yields "Bank A" with three trailing spaces. Neither belongs on an invoice, and nothing signals that two details are absent.

I want the record to answer three questions itself: what the invoice lines are, whether the buyer is identified by title and tax code, and which details are missing. For the record above, registrationLine() gives "1 Main Road", bankLine() gives "Bank A", identifiesBuyer() is true, and missingDetails() gives bankAccount followed by registerTelephone. If every detail is filled in, that last list is empty, which doubles as the check for a complete record.

The tempting alternative is to initialise each field to '' so that Java objects match the column default. I reject it because it changes what getters return on a new object and what gets saved. It is also risky for customerId: the unique key would then make two records with a forgotten id collide on ''. It would not help with explicit nulls or blanks either. Cleaning values inside the setters has a similar flaw, since it would quietly alter what callers store. Interpreting the values only when they are read for an invoice leaves the data alone.

Naming needs some care. The entity is probably serialised to JSON somewhere, and a persistence provider using property access would look at getters as well. A method called getBankLine or isComplete could therefore turn up as an extra property or even as an unmapped column. I give the new methods names without a get or is prefix, so by bean conventions none of them is a property. The separator is a static constant, which is not persistent state either.

invoiceLines() always returns four entries: title, tax code, address with telephone, bank with account. I considered dropping the empty ones, but then a caller receiving three strings could not tell which was absent. With fixed positions an empty string in the third place can only mean that neither address nor telephone is known. A completely new object gives four empty strings, not an empty list.

For the two paired lines, the separator appears only when both halves have text. If just one half is filled in, it stands alone with no leading or trailing space, and if neither is, the line is empty. Values are trimmed on the way into a line, so " Bank A " prints as "Bank A" while the bank name getter still returns it with its spaces. Inner spaces, which account numbers often contain, are left as they are.

missingDetails() reports Java field names and not display text, because a caller will most likely want to mark the matching input or choose its own wording. The order follows the field declarations, so the result is predictable. customerId is left out on purpose: it is the key of the record and not something printed on the invoice, so listing it would muddle two different concerns. I say so in the comment above the method.

One limit is worth knowing. String.trim() removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a value made only of those counts as filled in. I accept that here, as it follows the standard meaning of trim, and the rule lives in one small helper should it ever need to be broader.

Existing callers are not affected. InvoiceIntraCompanyRepository is typed on this entity with a Long key, and neither the class name, its parent nor the mapping changes. No column definition, constraint or accessor is touched, so no schema update is needed. The two comments that describe the class and the null-versus-default matter do need to keep up: the first would become false, and the second is the natural place to state how the new methods read an absent value.

Tests should pin down the mixed record above, a new object, and a fully filled one. For the new object I would expect four empty lines, identifiesBuyer() false and all six names in declaration order. Each paired line deserves a case with only the first half, only the second half, and both, checking the exact string. A further case should set a padded value, read the line, and confirm that the getter still returns the padding, since leaving stored data alone is a promise of this design. If the project has a JSON test for the entity, it should confirm that the set of properties is the same as before.

@@ -2,8 +2,10 @@
  * Maps table invoiceintracompany, one row of invoicing details per customer id: invoice title, tax
  * registration code, bank name and account, and registered address and telephone, as the column
  * comments describe. The unique key on customerId allows at most one row per customer id, so
- * saving a second row with the same id fails at the database. The class only stores and exposes
- * these values.
+ * saving a second row with the same id fails at the database. Besides storing these values, the
+ * class arranges them as the lines printed on an invoice and names the details still to be
+ * filled in. Those methods carry no get or is prefix, so that they are not taken for properties
+ * of the entity.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -13,15 +15,22 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Entity
 @Table(name = "invoiceintracompany",
        uniqueConstraints = @UniqueConstraint(name = "uk_invoiceintracompany_customerid",columnNames = {"customerId"}))
 public class InvoiceIntraCompany extends BaseEntity {
 
+    // Stands between the two values that share one invoice line.
+    private static final String PART_SEPARATOR = " ";
+
 
     // Each column is declared with DEFAULT '', but that applies only to rows the database writes
-    // without a value. A new Java object holds null in every field until a setter runs.
+    // without a value. A new Java object holds null in every field until a setter runs. The invoice
+    // methods below therefore read null, '' and blanks alike as not filled in.
     @Column(name = "customerId",columnDefinition = "VARCHAR(40) DEFAULT '' COMMENT '客户代号'")
     private String customerId;
 
@@ -71,6 +80,11 @@
         this.taxCode = taxCode;
     }
 
+    // True when both the invoice title and the tax registration code are filled in.
+    public boolean identifiesBuyer() {
+        return !printed(invoiceTitle).isEmpty() && !printed(taxCode).isEmpty();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -85,6 +99,11 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    // Bank name and account as one invoice line; empty when neither is filled in.
+    public String bankLine() {
+        return joinPrinted(bankName, bankAccount);
     }
 
     public String getRegisterAddress() {
@@ -102,4 +121,48 @@
     public void setRegisterTelephone(String registerTelephone) {
         this.registerTelephone = registerTelephone;
     }
+
+    // Registered address and telephone as one invoice line; empty when neither is filled in.
+    public String registrationLine() {
+        return joinPrinted(registerAddress, registerTelephone);
+    }
+
+    // Always four lines: title, tax code, address with telephone, bank with account. A line without
+    // details is an empty string, so the position tells which line it is.
+    public List<String> invoiceLines() {
+        return Arrays.asList(printed(invoiceTitle), printed(taxCode), registrationLine(), bankLine());
+    }
+
+    // Field names of the invoice details not filled in, in the order the fields are declared.
+    // customerId is the key of the row and is not printed, so it is never listed.
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "invoiceTitle", invoiceTitle);
+        addIfMissing(missing, "taxCode", taxCode);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "bankAccount", bankAccount);
+        addIfMissing(missing, "registerAddress", registerAddress);
+        addIfMissing(missing, "registerTelephone", registerTelephone);
+        return missing;
+    }
+
+    // The value as it appears on an invoice; the stored value is left as it is.
+    private static String printed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinPrinted(String first, String second) {
+        String head = printed(first);
+        String tail = printed(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (printed(value).isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
